The preferences helper can write values it cannot read back. Ints are stored under keys such as "swarm_id" and "Level", but there is no way to read an int. Objects are saved as JSON, for example the chat room config under "CONFIG_USER", but there is no way to load them again. Each caller would have to rebuild the preferences lookup or the JSON parsing by hand. Every kind of value the helper writes should have a matching read. For objects, that includes generic types such as lists. A missing or unreadable entry should come back as "nothing stored" rather than crash the caller.

Right now the class offers put and get pairs for strings, booleans and longs, and a put and get pair for string sets. For ints it has only `putInt`, and for objects it has only `saveObject`. The login code stores "swarm_id" and "Level" through `putInt`. The chat room config presenter stores a config bean under "CONFIG_USER" through `saveObject`. Those values land in the shared `PREFERENCE_NAME` file, but the helper gives no way to get them back out. The half-finished API is the real gap here. Anyone who needs the value has to call `getSharedPreferences` with the right name and mode directly, or read the raw JSON string and run Gson over it on their own. That splits knowledge of the storage format across the code base.

The int side is simple. I want `getInt(context, key)` and `getInt(context, key, defaultValue)`, shaped like the existing boolean and string getters. The one-argument form delegates with a default of 0, in the same way `getBoolean` delegates with false and `getString` with the empty string. The comment on it says so, in the style of the comments already there. For example, after `putInt(ctx, "swarm_id", 12)`, `getInt(ctx, "swarm_id")` returns 12. On a fresh install it returns 0, and `getInt(ctx, "Level", -1)` returns -1.

The object side needs more thought. `saveObject` writes `new Gson().toJson(object)` through `putString`. So the read side should take the string through `getString` and parse it with a fresh `Gson`, which keeps the two sides symmetrical and leaves the stored format alone. Saved data already on devices keeps working, because nothing about how objects are written changes.

I am adding two overloads. One takes a `Class<T>` for plain beans. The other takes a `java.lang.reflect.Type`, because a saved `List` of beans cannot be described by a `Class` without losing its element type. Callers can get such a `Type` from Gson's `TypeToken`, which the project already has through Gson. The `Class` overload just casts its argument to `Type` and delegates, so the parsing and the failure handling live in one place. The cast also picks the right overload unambiguously. Going through the `Type` path loses Gson's checked cast for the `Class` case. For the beans these keys hold, the outcome is the same, and a boxed value still comes back for a primitive class.

Next, what "nothing stored" means. `getString(context, key)` returns "" for a missing key, so the new method checks for an empty string first and returns null without touching Gson. Gson would probably return null for an empty document anyway, but an explicit check states the contract and does not lean on parser details. If `saveObject` was called with null, the stored text is "null", and Gson turns that back into null. Reading it back therefore gives exactly what was saved. That deserves a test.

Then the broken case. If the stored text is not valid JSON for the requested type, Gson throws `JsonSyntaxException`. That can happen with a truncated value, or when a bean's shape changed between app versions so the old text no longer matches. For a preferences cache, crashing the screen that reads it is the wrong result. So the method catches `JsonSyntaxException` and returns null, which the javadoc documents. For example, if "CONFIG_USER" holds `{"a":` the new read returns null. If it holds a JSON array while a bean class is requested, Gson raises the same exception type, and that also returns null.

I deliberately do not catch `ClassCastException`. If some other code put a boolean or an int under a key and someone asks for it as an object, `getString` throws. That is the same thing `getString` already does today, and hiding it would mask a real key clash. The same goes for `getInt` on a key that holds a long. The Android preferences class throws, as every other getter in this helper already lets it do.

I also considered keeping a single shared `Gson` instance, since `saveObject` builds one per call. That is a caching concern outside this task, and the comment on `saveObject` explicitly describes the per-call instance. So the read side follows the same pattern, and that comment stays true.

The comments need touching up. The header comment at the top describes the class as thin wrappers; I'm adding a sentence saying that everything written can be read back and that objects go through JSON. The class javadoc gets the same note in Chinese, matching its language. The `saveObject` javadoc points at `getObject` as its counterpart. Two imports come in: `com.google.gson.JsonSyntaxException` and `java.lang.reflect.Type`. No existing signature changes, so every current call keeps compiling and behaving as before. That includes the string set, boolean, long and remove calls.

Tests should pin down several round trips and edge cases. An int round trip should check both getInt forms, with a missing key giving 0 and an explicit default. An object round trip should use a simple bean with both overloads. A generic list should be read through a `TypeToken` type. A missing key should return null. The text "null" stored via `saveObject(ctx, key, null)` should read back as null. A malformed value written with `putString` should return null instead of throwing. One more test should check that `getString` on an object key still returns the raw JSON, which shows the stored format did not move.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers around one private SharedPreferences file named by PREFERENCE_NAME, which each
  * call looks up through the given Context. Writes go through apply, so they change the in-memory
- * values at once and reach disk in the background.
+ * values at once and reach disk in the background. Every kind of value written here can also be
+ * read back here; objects travel as JSON text.
  */
 package com.xy.libcommon.util;
 
@@ -9,12 +10,15 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * SharedPreferences 读写，所有数据存在同一个文件 PREFERENCE_NAME 中
+ * 每种可写入的数据都有对应的读取方法
  */
 public class SPUtils {
     public static final String PREFERENCE_NAME = "app_setting";
@@ -53,6 +57,15 @@
         sp(context).edit().putInt(key, value).apply();
     }
 
+    public static int getInt(Context context, String key) {
+        // A missing key reads as 0.
+        return getInt(context, key, 0);
+    }
+
+    public static int getInt(Context context, String key, int defaultValue) {
+        return sp(context).getInt(key, defaultValue);
+    }
+
     public static void putLong(Context context, String key, long value) {
         sp(context).edit().putLong(key, value).apply();
     }
@@ -75,11 +88,36 @@
     }
 
     /**
-     * 对象以 json 保存
+     * 对象以 json 保存，可用 getObject 读回
      */
     public static void saveObject(Context context, String key, Object object) {
         // A new Gson on each call; a null object is stored as the JSON text "null".
         putString(context, key, new Gson().toJson(object));
+    }
+
+    /**
+     * 读取 saveObject 保存的对象，没有或无法解析时返回 null
+     */
+    public static <T> T getObject(Context context, String key, Class<T> classOfT) {
+        return getObject(context, key, (Type) classOfT);
+    }
+
+    /**
+     * 同上，用于 List 等泛型类型，type 可由 Gson 的 TypeToken 得到
+     */
+    public static <T> T getObject(Context context, String key, Type typeOfT) {
+        // A missing key reads as "", which means nothing was saved.
+        String json = getString(context, key);
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            // A saved null comes back as null from the JSON text "null".
+            return new Gson().fromJson(json, typeOfT);
+        } catch (JsonSyntaxException e) {
+            // Text that no longer fits the type is treated as not saved.
+            return null;
+        }
     }
 
     public static void removeSetting(Context context, String key) {
